Opening projects from the project view only ever handles the first selected element. Someone who selects several closed projects gets one of them opened and must repeat the command for the rest, and if the first element is not a project, nothing opens at all. The open command should open every project in the selection, in selection order, and pass over anything that is not a project. Afterwards all projects opened this way should be selected in the view, and the project that was active beforehand should still be the active one. Opening a single project should work as it does now.

The command takes the whole selection from the project view, but then asks only about its first element. The test is whether selection.getFirstElement() is an instance of the project properties class, and the cast that follows takes the same element. Nothing reads the second element or any later one, so the rest of a multiple selection is dropped without a message.

That has two visible effects. With several projects selected, only one opens. With a mixed selection, the result depends on which element happens to come first: if it is not a project, the condition is false and the projects behind it are ignored too. Neither follows from what the user asked for.

The natural shape is a loop in place of that condition. The body already works on a local pasProject, so iterating over selection.toArray() and skipping elements that fail the same isInstance test gives each project the same treatment the first one gets today. The body also keeps its nesting depth, since the loop stands exactly where the if stood, and the opening and migration steps need no rewriting.

I considered moving the opening into its own method that takes one project. That would shift the whole migration block for little gain, and the method would also need the previously active project and the list of opened projects handed to it. Keeping the loop in execute is smaller and leaves the order of steps easy to follow.

The part that needs thought is the active project. When a project needs migration it gets activated, and the code then puts the earlier active project back. Today projectToActivateAfterOpen is read just before that step, which is right for one project. In a loop it would be read again on every pass, and that is only safe if the previous pass really restored the old state.

Restoring can fail, because activateProject can throw a PASException. If putting the old project back failed after the first migration, the second pass would probably read the first migrated project as the active one and then faithfully restore the wrong project. So I read the active project once, before the loop, and every pass returns to that same one. The cost is that the read now happens even when the selection holds no project; it is a plain getter call by its name, so that should be harmless.

I also thought about restoring only once, after all projects are open. It would save some switching, but the branch for no previously active project calls setActive(false) and updates the title bar for one particular pasProject, so with several migrated projects I would have to track all of them, including those whose activation failed. Restoring within each pass keeps the existing steps valid for each project, and I prefer that to the small saving.

The view handling at the end is different, because it must not run per project. It selects the opened project, clears the selection, selects it again, sets the focus, refreshes the problems view and refreshes the project view. Run inside the loop, each pass would replace the selection of the pass before, so only the last project would end up selected and the refreshes would repeat for nothing. I therefore collect the opened projects and run this part once, after the loop, in a private method.

That method builds one StructuredSelection from the list, which gives a selection with one element per project. The old code has a second variable, initialSelection, with an else branch for a null pasProject; that branch cannot be reached, because pasProject has already been used by then. With a list there is nothing to choose between, so one selection object serves both calls. The sequence of plain select, clear, and select with reveal stays, as does the remark that it should be rethought.

Take a selection of projects A and B, with C active and both needing migration. Under the present lines getFirstElement() gives A, so A is activated, C is made active again, and the view ends with A selected; B stays closed. Under the new lines the loop activates A, restores C, activates B, restores C, and openedProjects holds A and B, so both are selected at the end.

Now take a selection of a folder followed by project A. Today isInstance is false for the folder and the whole block is skipped, so A stays closed. With the loop the folder hits the continue, A is opened, and the final selection is A alone. With only A selected, the loop runs once and the list has one entry, so the selection calls receive an equivalent selection to the one they get now.

If nothing was opened, the list is empty and the view must be left alone. Today the selection calls sit inside the block, so they are not reached in that case; the isEmpty check keeps it that way and avoids clearing a selection of, say, two folders. The busy cursor is shown once before the loop and freed once after the views are updated, so it covers the whole run.

One thing remains to be checked: whether the command can be invoked on a selection that includes a project that is already open. The lines I touch make no such distinction, and a single open project would get the same treatment today, so I leave that as it is. Whether the menu entry is enabled for multiple selections is probably decided where the command is declared, and that is worth confirming too. EditorSelectionHandler refers to this class only as the name for its logger, so it is unaffected.

A test should pin down that two selected projects are both opened in selection order, that a non-project in first place does not block the project after it, and that the final selection holds exactly the opened projects. It should also cover the active project: unchanged after several migrations, still none if there was none before, and, when restoring fails on the first pass, the second pass should still ask for the original project. The manager and the viewer are reached through static calls, so such a test probably needs the running workbench or stubs for those.

@@ -14,6 +14,9 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -21,6 +24,11 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.StructuredSelection;
 
+/**
+ * Opens all projects that are selected in the project view. Selected elements that are not projects
+ * are skipped. The project that was active before stays the active one, and the opened projects are
+ * selected afterwards.
+ */
 public class OpenProjectHandler extends AbstractHandler {
 
     private static Logger logger = null;
@@ -48,9 +56,21 @@
         // show the busy cursor
         BusyIndicator.showBusy();
 
-        // open the closed project
-        if (PasProjectPackage.eINSTANCE.getProjectProperties().isInstance(selection.getFirstElement())) {
-            PasProject pasProject = (PasProject) selection.getFirstElement();
+        // need to know the current active project before the first project is opened, since once we
+        // activate a selected project we're going to lose it. It is read only once so that every
+        // selected project gives way to the same project again.
+        IPasProject projectToActivateAfterOpen = PlatformLogicPlugin.getProjectManager()
+                .getActivePasProject();
+
+        // the projects that were opened, in the order of the selection
+        List<PasProject> openedProjects = new ArrayList<PasProject>();
+
+        // open the closed projects, other selected elements are skipped
+        for (Object selectedElement : selection.toArray()) {
+            if (!PasProjectPackage.eINSTANCE.getProjectProperties().isInstance(selectedElement)) {
+                continue;
+            }
+            PasProject pasProject = (PasProject) selectedElement;
 
             IAuthenticationService authenticationService = (IAuthenticationService) PASServicePlugin
                     .getPASService(IAuthenticationService.class);
@@ -71,11 +91,6 @@
                 // open-with history; activating runs the migration and records the version.
                 boolean activateToCompleteMigration = !owh.contains(currentBuildVersion);
 
-                // need to know the current active project since once we activate the pasProject
-                // we're going to lose it.
-                IPasProject projectToActivateAfterOpen = PlatformLogicPlugin.getProjectManager()
-                        .getActivePasProject();
-
                 if (activateToCompleteMigration) {
                     // to complete the migration we need to activate each project.
                     try {
@@ -88,9 +103,8 @@
                         pasProject.open();
                     }
 
-                    // just in case this is another project before we activated it, we need to make
-                    // it the active
-                    // again
+                    // just in case another project was active before we opened the selection, we
+                    // need to make it the active again before the next selected project is opened
                     if (projectToActivateAfterOpen != null) {
                         try {
                             // Activating the earlier project again makes the migrated project
@@ -102,7 +116,8 @@
                             getLogger().error("Cannot activate project " + pasProject.getName(), e); //$NON-NLS-1$
                         }
                     } else if (PlatformLogicPlugin.getProjectManager().getActivePasProject() != null) {
-                        // there was no active project before we activated this one so deactivate it
+                        // there was no active project before we opened the selection so deactivate
+                        // this one
                         PlatformLogicPlugin.getProjectManager().setProjectActive(null);
                         pasProject.setActive(false);
                         PlatformLogicPlugin.getProjectManager().updateTitleBarPlusUserStatusBar(pasProject);
@@ -112,40 +127,13 @@
                     PlatformLogicPlugin.getProjectManager().notifyPluginsOfProjectOpen(pasProject);
                 }
 
-                // the open command didn't open the children so we need to selected
-                // the opened project so its children display
-                StructuredSelection openedProjectSelection = new StructuredSelection(pasProject);
-                ProjectViewManager.getCommonViewer().setSelection(openedProjectSelection);
+                openedProjects.add(pasProject);
+            }
+        }
 
-                // in an effort to get the proxies updated and finally the new selections set
-                // we're going to just force an update
-                //TODO this should be rethought
-
-                // just to be sure first set the selection to NONE
-                StructuredSelection nullSelection = new StructuredSelection();
-                StructuredSelection initialSelection = null;
-
-                // now give the appearance that the selected objects are the same as the opened object
-                if (pasProject != null) {
-                    // pasProject cannot be null here, so the else branch is never taken.
-                    initialSelection = new StructuredSelection(pasProject);
-                } else {
-                    initialSelection = new StructuredSelection(openedProjectSelection);
-                }
-
-                // set the selection between null and the initial selection
-                ProjectViewManager.getCommonViewer().setSelection(nullSelection, true);
-                ProjectViewManager.getCommonViewer().setSelection(initialSelection, true);
-
-                ProjectViewManager.getCommonViewer().getTree().setFocus();
-
-                // fix for problems view to refresh
-                PlatformProblemView.getReferenceToProblemsView().refreshViewer();
-
-                // force refresh of project view
-                ProjectViewManager.getCommonViewer().refresh();
-
-            }
+        // leave the view alone when nothing was opened
+        if (!openedProjects.isEmpty()) {
+            showOpenedProjects(openedProjects);
         }
 
         // free the busy cursor
@@ -153,4 +141,37 @@
 
         return null;
     }
+
+    /**
+     * Selects the opened projects in the project view and refreshes the project view and the
+     * problems view.
+     *
+     * @param openedProjects
+     *            the projects that were opened, at least one
+     */
+    private void showOpenedProjects(List<PasProject> openedProjects) {
+        // the open command didn't open the children so we need to select
+        // the opened projects so their children display
+        StructuredSelection openedProjectSelection = new StructuredSelection(openedProjects);
+        ProjectViewManager.getCommonViewer().setSelection(openedProjectSelection);
+
+        // in an effort to get the proxies updated and finally the new selections set
+        // we're going to just force an update
+        //TODO this should be rethought
+
+        // just to be sure first set the selection to NONE
+        StructuredSelection nullSelection = new StructuredSelection();
+
+        // set the selection between null and the opened projects
+        ProjectViewManager.getCommonViewer().setSelection(nullSelection, true);
+        ProjectViewManager.getCommonViewer().setSelection(openedProjectSelection, true);
+
+        ProjectViewManager.getCommonViewer().getTree().setFocus();
+
+        // fix for problems view to refresh
+        PlatformProblemView.getReferenceToProblemsView().refreshViewer();
+
+        // force refresh of project view
+        ProjectViewManager.getCommonViewer().refresh();
+    }
 }
